The grade calculator for the fourth CSE semester repeats the same block nine times, one per subject. Each block holds seven hand-written cases that pair a button id with a grade point. The credit total of 27 is typed separately from the credit values it is supposed to sum. Checking, or later correcting, one subject's credits, its radio group or its button ids means reading through more than two hundred near-identical lines, and a slip in any one of them would go unnoticed. The calculation should keep giving exactly the same average and percentage for every selection. The subject setup should become something a maintainer can read and verify at a glance.

Today the click listener declares nine floats, x1 to x9, each starting at a subject's credit count: 2, 2, 2, 3, 3, 4, 4, 4 and 3. It then looks up nine radio groups one after another. Each lookup is followed by its own switch with seven cases, and each case multiplies the matching float by 10, 9, 8, 7, 6, 5 or 2. After the ninth switch the nine floats are added and divided by a literal 27, which the comment describes as the semester's credit total.

The arithmetic itself is trivial. The problem is that the subject setup lives in about sixty case labels spread over nine blocks. The grade point for each button appears once per case, so the same ladder of seven numbers is written out nine times. The blocks are not even in a uniform order: the first switch lists radio10 to radio16 from 10 down to 2, while the other eight start at the "1" button and put the "0" button, worth 10, last. Anyone checking that radio63 really means 7 has to find the right block and count.

The mapping from subjects to layout ids is also irregular. The fourth to eighth subjects read radioGroup6, 7, 8, 90 and 10, and the ninth subject reads radioGroup11 but uses the radio5x button ids. A comment already warns about this. In the present shape, though, the irregularity is buried between switches instead of standing next to the other subjects where it can be compared.

The literal 27 is a second, independent copy of the credit information. It happens to equal 2+2+2+3+3+4+4+4+3. Nothing ties the two together, so adjusting one subject's credits in its float initialiser would quietly make the average wrong.

I want to turn the subject setup into data. One table holds the credits per subject and one holds the group id per subject. A two-dimensional table holds each subject's seven button ids, and a single shared table holds the grade points 10, 9, 8, 7, 6, 5, 2. Column i of every button row then means GRADE_POINTS[i]. The listener becomes a loop over subjects. It finds each group, asks a small helper for the grade point of the checked button, adds credit times point to a running sum and also adds the credit to a running total. The average is the sum divided by that total, so 27 is no longer typed anywhere. It stays true only because it is the sum of CREDITS.

I considered two other routes. One is to read the grade point from each button's text or tag, which would shrink the Java side even further. That would require layout changes and would make the calculation depend on display strings, so I am leaving the layout alone. The other is a map from button id to point. It works, but it loses the per-subject row structure. That structure is what makes the radio5x oddity of the ninth subject and the radioGroup6 jump of the fourth easy to see side by side. The row-per-subject array keeps each subject's ids on one line, in the same order as CREDITS and GROUP_IDS.

The helper, gradePoint, takes the group and that subject's row. It compares the checked id against the row and returns the grade point at the matching column. When nothing matches it returns 1. That mirrors the present behaviour exactly. Today an id matching no case leaves the float at its bare credit value, which is the same as multiplying by 1. GradeCheck.allPicked runs first and returns early when a group is unchecked, so in practice a match always exists. I still keep the old fallback rather than invent a new one, because changing what an unmatched id produces is not part of this task.

Numerically the results must be identical to the last bit, not just close. The old code computes floats such as 2f * 10 and adds x1 through x9 left to right. The new loop starts the sum at 0, adds CREDITS[s] * (float) point in subject order and divides by an int total that is promoted to float. The old code divides a float by the int literal 27 in the same way. All products and partial sums are small integers, which float represents exactly, so only the final division rounds, and it divides the same two values as before.

Take the example the existing comment uses: a 9 in the first subject and 10 in every other. Today that is x1 = 18 and the rest total 250, so the sum is 268, the average is 268 / 27 = 9.9259, shown as "9.93", and the percentage is (9.9259 - 0.5) * 10 = 94.26. Under the loop, subject 0 contributes 2 * 9 = 18 and the others contribute 2*10 + 2*10 + 3*10 + 3*10 + 4*10 + 4*10 + 4*10 + 3*10 = 250. The credit total is 27, so the output is the same "9.93" and "94.26 %".

A second check is the lowest grade everywhere. Each subject then contributes credit times 2, giving 54 / 27 = 2.00 and a percentage of 15.00, both before and after.

The text views, the button field and the formatting lines that follow tot stay as they are. The listener still ends by writing String.format("%.2f", tot) and the derived percentage. Field names such as TextView17, TextView18 and button are kept, since other code may touch them. The class is still registered the same way by the main screen and the parameterised SGPA test. Only the local RadioGroup variables and x1 to x9 disappear, and nothing outside the listener could reference those.

The comments need care. The old comment about variable numbers and layout ids parting ways from Rgroup4 on refers to names that no longer exist. I am moving its content onto GROUP_IDS and BUTTON_IDS, where the same warning applies to the table rows. The comment about findViewById resolving to the activity's method inside the anonymous listener stays accurate and moves into the loop. The "27 is the total number of credits" comment is rewritten to say the total is now derived from CREDITS.

The edge I worry about most is a transcription slip while building BUTTON_IDS. One swapped id would silently give a subject a wrong grade point, just as a wrong case label could today. Every row must list the "0" button first and the "6" button last. For the first subject that means radio10 to radio16. For the fourth it means radio60 to radio66, for the seventh radio90 to radio96, for the eighth radio100 to radio106, and for the ninth radio50 to radio56. I will check each row against the old switch, where "x0" was always 10 and "x6" always 2.

A test should pin down more than the example average. It should check every button of every group individually: select the top grade everywhere, then move one subject at a time through its seven buttons, and assert that the average changes by that subject's credits times the point difference, divided by 27. It should also assert that all-10 gives "10.00" and "95.00 %", and that all-2 gives "2.00" and "15.00 %". Together these cover every row and column of the new tables and would catch a misplaced id or credit.

@@ -42,6 +42,42 @@
 
 	Button button;
 
+	/**
+	 * Credit count of each subject, in the order the radio groups are read. The semester's credit
+	 * total of 27 is the sum of this table.
+	 */
+	private static final int[] CREDITS = { 2, 2, 2, 3, 3, 4, 4, 4, 3 };
+
+	/**
+	 * Layout id of each subject's radio group, in the same order as CREDITS. From the fourth
+	 * subject on the ids no longer follow the subject number: the groups are radioGroup6, 7, 8,
+	 * 90, 10 and 11. Renaming layout groups means editing this table.
+	 */
+	private static final int[] GROUP_IDS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup90, R.id.radioGroup10, R.id.radioGroup11 };
+
+	/**
+	 * Grade points in the column order of every row of BUTTON_IDS.
+	 */
+	private static final int[] GRADE_POINTS = { 10, 9, 8, 7, 6, 5, 2 };
+
+	/**
+	 * Button ids of each subject, one row per subject in the order of CREDITS, with column i
+	 * worth GRADE_POINTS[i]. The ninth subject uses the radio5x button ids although it sits in
+	 * radioGroup11.
+	 */
+	private static final int[][] BUTTON_IDS = {
+			{ R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14, R.id.radio15, R.id.radio16 },
+			{ R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23, R.id.radio24, R.id.radio25, R.id.radio26 },
+			{ R.id.radio30, R.id.radio31, R.id.radio32, R.id.radio33, R.id.radio34, R.id.radio35, R.id.radio36 },
+			{ R.id.radio60, R.id.radio61, R.id.radio62, R.id.radio63, R.id.radio64, R.id.radio65, R.id.radio66 },
+			{ R.id.radio70, R.id.radio71, R.id.radio72, R.id.radio73, R.id.radio74, R.id.radio75, R.id.radio76 },
+			{ R.id.radio80, R.id.radio81, R.id.radio82, R.id.radio83, R.id.radio84, R.id.radio85, R.id.radio86 },
+			{ R.id.radio90, R.id.radio91, R.id.radio92, R.id.radio93, R.id.radio94, R.id.radio95, R.id.radio96 },
+			{ R.id.radio100, R.id.radio101, R.id.radio102, R.id.radio103, R.id.radio104, R.id.radio105, R.id.radio106 },
+			{ R.id.radio50, R.id.radio51, R.id.radio52, R.id.radio53, R.id.radio54, R.id.radio55, R.id.radio56 } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -70,254 +106,21 @@
 					return;
 				}
 
-				// Each subject starts at its credit value and is multiplied by the selected grade point
-				float x1 = 2, x2 = 2, x3 = 2, x4 = 3, x5 = 3, x6 = 4, x7 = 4, x8 = 4, x9 = 3;
-
-				// Inside the anonymous listener, findViewById resolves to the activity's own
-				// method. GradeCheck.allPicked has made sure every group has a button checked, so
-				// one case always matches.
-				RadioGroup Rgroup = (RadioGroup) findViewById(R.id.radioGroup1);
-
-				// Grade points run 10, 9, 8, 7, 6, 5 and then 2. An id matching no case leaves x1
-				// at its bare credit value of 2.
-				switch (Rgroup.getCheckedRadioButtonId()) {
-				case R.id.radio10:
-					x1 = x1 * 10;
-					break;
-				case R.id.radio11:
-					x1 = x1 * 9;
-					break;
-				case R.id.radio12:
-					x1 = x1 * 8;
-					break;
-				case R.id.radio13:
-					x1 = x1 * 7;
-					break;
-				case R.id.radio14:
-					x1 = x1 * 6;
-					break;
-				case R.id.radio15:
-					x1 = x1 * 5;
-					break;
-				case R.id.radio16:
-					x1 = x1 * 2;
-					break;
+				// Each subject contributes its credit value multiplied by the selected grade
+				// point, read in the order of CREDITS, GROUP_IDS and BUTTON_IDS.
+				float sum = 0;
+				int credits = 0;
+				for (int s = 0; s < CREDITS.length; s++) {
+					// Inside the anonymous listener, findViewById resolves to the activity's own
+					// method. GradeCheck.allPicked has made sure every group has a button
+					// checked, so one id of the row always matches.
+					RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[s]);
+					sum += CREDITS[s] * (float) gradePoint(group, BUTTON_IDS[s]);
+					credits += CREDITS[s];
 				}
 
-				RadioGroup Rgroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
-				switch (Rgroup2.getCheckedRadioButtonId()) {
-				case R.id.radio21:
-					x2 = x2 * 9;
-					break;
-				case R.id.radio22:
-					x2 = x2 * 8;
-					break;
-				case R.id.radio23:
-					x2 = x2 * 7;
-					break;
-				case R.id.radio24:
-					x2 = x2 * 6;
-					break;
-				case R.id.radio25:
-					x2 = x2 * 5;
-					break;
-				case R.id.radio26:
-					x2 = x2 * 2;
-					break;
-				case R.id.radio20:
-					x2 = x2 * 10;
-					break;
-
-				}
-
-				RadioGroup Rgroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
-				switch (Rgroup3.getCheckedRadioButtonId()) {
-				case R.id.radio31:
-					x3 = x3 * 9;
-					break;
-				case R.id.radio32:
-					x3 = x3 * 8;
-					break;
-				case R.id.radio33:
-					x3 = x3 * 7;
-					break;
-				case R.id.radio34:
-					x3 = x3 * 6;
-					break;
-				case R.id.radio35:
-					x3 = x3 * 5;
-					break;
-				case R.id.radio36:
-					x3 = x3 * 2;
-					break;
-				case R.id.radio30:
-					x3 = x3 * 10;
-					break;
-
-				}
-
-				// From here the variable numbers and the layout ids part ways: Rgroup4 reads
-				// radioGroup6, and later groups read radioGroup7, 8, 90, 10 and 11. Renaming
-				// layout groups means editing these lookups.
-				RadioGroup Rgroup4 = (RadioGroup) findViewById(R.id.radioGroup6);
-				switch (Rgroup4.getCheckedRadioButtonId()) {
-				case R.id.radio61:
-					x4 = x4 * 9;
-					break;
-				case R.id.radio62:
-					x4 = x4 * 8;
-					break;
-				case R.id.radio63:
-					x4 = x4 * 7;
-					break;
-				case R.id.radio64:
-					x4 = x4 * 6;
-					break;
-				case R.id.radio65:
-					x4 = x4 * 5;
-					break;
-				case R.id.radio66:
-					x4 = x4 * 2;
-					break;
-				case R.id.radio60:
-					x4 = x4 * 10;
-					break;
-
-				}
-
-				RadioGroup Rgroup5 = (RadioGroup) findViewById(R.id.radioGroup7);
-				switch (Rgroup5.getCheckedRadioButtonId()) {
-				case R.id.radio71:
-					x5 = x5 * 9;
-					break;
-				case R.id.radio72:
-					x5 = x5 * 8;
-					break;
-				case R.id.radio73:
-					x5 = x5 * 7;
-					break;
-				case R.id.radio74:
-					x5 = x5 * 6;
-					break;
-				case R.id.radio75:
-					x5 = x5 * 5;
-					break;
-				case R.id.radio76:
-					x5 = x5 * 2;
-					break;
-				case R.id.radio70:
-					x5 = x5 * 10;
-					break;
-
-				}
-
-				RadioGroup Rgroup6 = (RadioGroup) findViewById(R.id.radioGroup8);
-				switch (Rgroup6.getCheckedRadioButtonId()) {
-				case R.id.radio81:
-					x6 = x6 * 9;
-					break;
-				case R.id.radio82:
-					x6 = x6 * 8;
-					break;
-				case R.id.radio83:
-					x6 = x6 * 7;
-					break;
-				case R.id.radio84:
-					x6 = x6 * 6;
-					break;
-				case R.id.radio85:
-					x6 = x6 * 5;
-					break;
-				case R.id.radio86:
-					x6 = x6 * 2;
-					break;
-				case R.id.radio80:
-					x6 = x6 * 10;
-					break;
-
-				}
-
-				RadioGroup Rgroup7 = (RadioGroup) findViewById(R.id.radioGroup90);
-				switch (Rgroup7.getCheckedRadioButtonId()) {
-				case R.id.radio91:
-					x7 = x7 * 9;
-					break;
-				case R.id.radio92:
-					x7 = x7 * 8;
-					break;
-				case R.id.radio93:
-					x7 = x7 * 7;
-					break;
-				case R.id.radio94:
-					x7 = x7 * 6;
-					break;
-				case R.id.radio95:
-					x7 = x7 * 5;
-					break;
-				case R.id.radio96:
-					x7 = x7 * 2;
-					break;
-				case R.id.radio90:
-					x7 = x7 * 10;
-					break;
-
-				}
-
-				RadioGroup Rgroup8 = (RadioGroup) findViewById(R.id.radioGroup10);
-				switch (Rgroup8.getCheckedRadioButtonId()) {
-				case R.id.radio101:
-					x8 = x8 * 9;
-					break;
-				case R.id.radio102:
-					x8 = x8 * 8;
-					break;
-				case R.id.radio103:
-					x8 = x8 * 7;
-					break;
-				case R.id.radio104:
-					x8 = x8 * 6;
-					break;
-				case R.id.radio105:
-					x8 = x8 * 5;
-					break;
-				case R.id.radio106:
-					x8 = x8 * 2;
-					break;
-				case R.id.radio100:
-					x8 = x8 * 10;
-					break;
-
-				}
-
-				// This ninth group uses the radio5x button ids although it sits in radioGroup11.
-				RadioGroup Rgroup9 = (RadioGroup) findViewById(R.id.radioGroup11);
-				switch (Rgroup9.getCheckedRadioButtonId()) {
-				case R.id.radio51:
-					x9 = x9 * 9;
-					break;
-				case R.id.radio52:
-					x9 = x9 * 8;
-					break;
-				case R.id.radio53:
-					x9 = x9 * 7;
-					break;
-				case R.id.radio54:
-					x9 = x9 * 6;
-					break;
-				case R.id.radio55:
-					x9 = x9 * 5;
-					break;
-				case R.id.radio56:
-					x9 = x9 * 2;
-					break;
-				case R.id.radio50:
-					x9 = x9 * 10;
-					break;
-
-				}
-
-				// 27 is the total number of credits for the semester
-				float tot = ((x1 + x2 + x3 + x4 + x5 + x6 + x7 + x8 + x9)) / 27;
+				// The credit total, 27 for this semester, is the sum of CREDITS.
+				float tot = sum / credits;
 
 				// Example: a 9 in the first subject and 10 in all the rest gives 18 + 250 = 268,
 				// and 268 / 27 = 9.9259, shown as 9.93. %.2f follows the default locale, so the
@@ -334,6 +137,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the grade point of the button checked in the given group, looked up in that
+	 * subject's row of BUTTON_IDS. An id matching none of the row returns 1, so the subject
+	 * counts at its bare credit value.
+	 */
+	private static int gradePoint(RadioGroup group, int[] buttons) {
+		int checked = group.getCheckedRadioButtonId();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checked) {
+				return GRADE_POINTS[i];
+			}
+		}
+		return 1;
 	}
 
 	/**
